Let callers ask an event's viewer capability model for everything the viewer may do in one go. Today each capability can only be read through its own getter, so a screen that builds an action menu, or only needs to know whether any action is permitted, has to call every getter and keep its own list of them. Such lists drift apart and miss a capability easily. The model should hand back the permitted actions as a collection in a stable, documented order, empty when nothing is permitted. Existing getters, JSON, buffer and parcel contents must stay as they are.

The model is a plain holder: its opening comment says that a buffer fills the fields at once and that each getter just returns its field. That is fine for a caller interested in one capability. It is awkward for a caller interested in all of them, because the flags have no common name or type that code can loop over. For a caller outside the package, the knowledge of which flags exist lives only in the set of getter names.

The consequence is that any code wanting the whole picture has to spell it out. A menu builder writes one condition per getter, and a check for whether a menu is worth showing becomes a long chain of or-ed calls. If one call is left out, nothing fails; an action just never appears. The class that owns the flags is the right place to hold that enumeration once.

I want two small things: a type that names each action, and a method that returns those the viewer is allowed. A nested enum called Action does the first job, with sixteen constants from CANCEL to VIEW_GUEST_LIST. The method, allowedActions, returns an EnumSet of them. An EnumSet iterates in declaration order regardless of insertion order, so the order callers see is fixed by the enum itself, and I can document it there. Membership, emptiness and size then come from the standard library and need no further methods here.

The obvious alternative is an integer mask, with bit positions matching the buffer slots. It would be compact, but it would push slot numbers into calling code and invite someone to store the number, turning an internal layout into a contract. Another option is a single method answering for one action at a time. That still leaves the caller looping over every constant to build a menu, while a set answers the single question through contains as well.

Take a model where only canEdit and canShare are true. At present a caller finds this out by asking getter after getter and collecting two true answers among many false ones. With the new method it receives a set holding EDIT and then SHARE, and can walk it directly. A freshly constructed model whose flags are all false gives an empty set, never null, so the test for whether to show a menu is simply isEmpty.

The seen state does not belong in the result. It records whether the viewer has looked at the event, not something the viewer may do, and getSeenState already returns it. A model with a null seen state and canPost true therefore gives a set holding POST alone, and the same model with any other seen state gives the same set. I say so in the method's comment, since the state sits beside the flags in the model and a reader could wonder.

The set should be built on each call from the current fields. The fields are filled after construction when the data comes from JSON or a buffer, so a set prepared in a constructor could be stale by the time somebody asks. A fresh set also means a caller can remove entries it does not want to display without touching the model or another caller's copy. The cost is a small allocation and sixteen tests, which is nothing for building a menu, though a caller needing one flag should keep using its getter.

To keep the mapping readable I use one line per flag, handing the flag and its constant to a small private helper that adds the constant when the flag is true. A switch over the enum would read similarly, but it makes the compiler generate a numbered helper class, and CREATOR already uses a class with exactly that kind of numbered name. Staying away from switches and anonymous classes in this file avoids any risk of a clash.

Nothing about the data formats moves. The parcel still ends with the canViewGuestList byte followed by the seen state's name, and the new constants are never written anywhere. The method name deliberately does not begin with get, so that it does not look like a bean property to anything that inspects the class. The method is only on the concrete model, so code holding the interface type cannot call it yet; extending that interface would affect its other implementers, if there are any, and is better considered separately.

The main hazard is a line pairing a flag with the wrong constant, which compiles happily. A test should therefore set each flag alone and check that the set contains exactly the matching constant. Beyond that it should pin the empty result for a new model, all sixteen constants in declaration order when every flag is true, and that clearing a returned set leaves the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Holds sixteen capability flags and an event seen state, filled from JSON through the property
  * names on the fields, from a flat buffer table or from a parcel. When a buffer is attached,
  * initFromFlatBuffer copies all seventeen slots into fields at once, and each getter just returns
- * its field. flatten writes the same seventeen slots back. The parcel constructor reads values in
+ * its field. allowedActions gathers the flags that are true into one set. flatten writes the same
+ * seventeen slots back. The parcel constructor reads values in
  * exactly the order writeToParcel writes them: one byte per flag, then the seen state's name as a
  * string.
  */
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 /**
@@ -36,6 +39,31 @@
      * The creator builds instances through the package-private parcel constructor below.
      */
     public static final Parcelable.Creator<EventsGraphQLModels$EventViewerCapabilityModel> CREATOR = new EventsGraphQLModels$EventViewerCapabilityModel$1();
+
+    /**
+     * The actions a viewer may be allowed to take, one per capability flag and in the same order
+     * as the flags. allowedActions returns its result in this order. The constants are not part
+     * of the JSON, buffer or parcel form of the model.
+     */
+    public enum Action {
+        CANCEL,
+        DELETE,
+        EDIT,
+        EDIT_HOST,
+        INVITE,
+        MESSAGE_GUESTS,
+        POST,
+        REMOVE_GUESTS,
+        REMOVE_SELF,
+        REPORT,
+        RSVP,
+        SAVE,
+        SET_REMINDER,
+        SHARE,
+        UPDATE_COVER,
+        VIEW_GUEST_LIST
+    }
+
     /**
      * Each annotation maps a server key onto a shorter field name, so renaming a field leaves the
      * JSON key as it is, while editing the annotation changes it.
@@ -194,6 +222,32 @@
         return this.seenState;
     }
 
+    /**
+     * Returns every action whose flag is true, in the order of the Action constants, or an empty
+     * set when there is none. The seen state plays no part in it. Each call builds a new set from
+     * the current flags, so the caller may change the result freely.
+     */
+    public final EnumSet<Action> allowedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        addIfAllowed(actions, this.canCancel, Action.CANCEL);
+        addIfAllowed(actions, this.canDelete, Action.DELETE);
+        addIfAllowed(actions, this.canEdit, Action.EDIT);
+        addIfAllowed(actions, this.canEditHost, Action.EDIT_HOST);
+        addIfAllowed(actions, this.canInvite, Action.INVITE);
+        addIfAllowed(actions, this.canMessageGuests, Action.MESSAGE_GUESTS);
+        addIfAllowed(actions, this.canPost, Action.POST);
+        addIfAllowed(actions, this.canRemoveGuests, Action.REMOVE_GUESTS);
+        addIfAllowed(actions, this.canRemoveSelf, Action.REMOVE_SELF);
+        addIfAllowed(actions, this.canReport, Action.REPORT);
+        addIfAllowed(actions, this.canRsvp, Action.RSVP);
+        addIfAllowed(actions, this.canSave, Action.SAVE);
+        addIfAllowed(actions, this.canSetReminder, Action.SET_REMINDER);
+        addIfAllowed(actions, this.canShare, Action.SHARE);
+        addIfAllowed(actions, this.canUpdateCover, Action.UPDATE_COVER);
+        addIfAllowed(actions, this.canViewGuestList, Action.VIEW_GUEST_LIST);
+        return actions;
+    }
+
     public final int getGraphQLType() {
         return 271;
     }
@@ -284,4 +338,10 @@
         // for the parcel constructor to read back.
         parcel.writeString(this.seenState == null ? null : this.seenState.name());
     }
+
+    private static void addIfAllowed(EnumSet<Action> actions, boolean allowed, Action action) {
+        if (allowed) {
+            actions.add(action);
+        }
+    }
 }
